The 3-D style handler checks flags, enums and three single numbers, but reads the comma-separated vector attributes and does nothing with them. These are lightposition, lightposition2, orientation, rotationangle, rotationcenter and viewpointorigin. Text such as "abc,0,0" or a four-part orientation reaches the base handler unexamined. Each of these attributes should have its components checked as numbers, in attribute order, before the base handler runs, with an error raised when there are too many components. Empty components and surrounding spaces should stay allowed. viewpoint can carry length units, so it stays unchecked for now.

Today startElement walks the attributes in a fixed order and only acts on some of them. Boolean flags go to BooleanValue.parseBooleanValue. The enum-like attributes go to their fromValue or fromName lookups. orientationangle, shininess and skewangle go to the inherited parseFloat, and the VML ext attribute goes to ExtParser. The vector attributes are assigned to value and then overwritten by the next getValue call. Whatever text they hold is passed on to super.startElement without being looked at. That is the gap. A malformed light position or rotation centre is accepted at this stage, and any trouble only shows up later, if at all.

These attributes are all short lists of numbers separated by commas. orientation, lightposition, lightposition2 and rotationcenter are three-part vectors such as "1,0,0" or "50000,0,10000". rotationangle is a pair of angles. viewpointorigin is a pair of fractions such as "0.5,-0.5". Each component is the same kind of plain number that the file already sends through this.parseFloat for orientationangle, shininess and skewangle. So the natural check splits the value on commas and hands each component to that same parseFloat. I add no new number grammar.

I put this in one private helper, parseFloatList, that takes the attribute name, the value and the largest allowed number of components. It splits with a limit of -1, so trailing empty parts are kept and counted. If there are more parts than allowed, it throws IllegalArgumentException, and the message names the attribute, the limit and the raw value. Otherwise it trims each part and passes the non-empty ones to parseFloat. Empty parts are skipped because a short or gapped list like "0,,0" most likely means the omitted component keeps its default. Rejecting it would be stricter than the rest of this handler, which only rejects text it can actually read as wrong.

Other routes exist, but I prefer this one. I could call parseFloat on the whole attribute value, as the file does for the single numbers, but every valid vector contains a comma and would fail. I could write a separate helper per attribute, but the six differ only in their component limit, so a single parameter covers them. I could also skip the count check and only test the numbers. A four-part orientation, though, is almost certainly a mistake, and catching it costs one comparison.

viewpoint is left alone on purpose. Its components are usually lengths and may carry a unit suffix, and the inherited parseFloat probably expects a bare number. Sending viewpoint through it would likely reject valid documents. A length-aware check for viewpoint, backdepth and foredepth belongs in a separate change.

The calls go in place, right after each getValue, and each is guarded by a null check like the existing checks. That keeps the ordering rule the file relies on: checks run in attribute order, and the first failure ends startElement before the base call. The comment about orientationangle, shininess and skewangle sits after the orientationangle read, and it stays true because those three still go to parseFloat only when present. The closing comment, "Reached only when every check above has returned normally", also stays accurate, because the viewpointorigin check is placed before the super call.

The file's header comment lists what is validated, and with this change it would be incomplete. I extend it to name the six vector attributes, the per-component parseFloat and the component limits, so that it matches the code.

Some examples. orientation="1,0,0" is ignored today. With the change it produces three parseFloat calls on "1", "0" and "0" and passes, and the base handler receives the same attributes as before. rotationangle="10,20,30" is also ignored today and reaches super.startElement. With the change it splits into three parts against a limit of two and throws IllegalArgumentException with the text "rotationangle takes at most 2 components: 10,20,30". The base call never happens. lightposition="abc,0,0" now hands "abc" to parseFloat. Whatever parseFloat does with non-numeric text, probably throwing, now happens during this element's start tag instead of never.

Edge cases. An empty attribute value splits into one empty part, which is within every limit and is skipped, so it is accepted the same way it is today. Spaces around components, as in "1, 0, 0", are trimmed before parsing, so hand-written values with spaces still pass. A trailing comma, as in "0,0,0,", produces four parts because of the -1 limit and is rejected for a three-part attribute. That seems right, since the author has asked for a fourth slot that does not exist. A value made only of commas, such as ",,", has three empty parts and passes for three-part attributes, which fits the rule that empty components keep their defaults.

Callers will notice one thing. Documents whose vector attributes hold non-numeric components or too many components now fail in startElement, either with the new IllegalArgumentException or with whatever parseFloat raises. Documents with well-formed vectors behave as before. Construction is unchanged, so NodeFactory still builds the element with new ThreeDStyleElement(kind, dr). attachChild is untouched, and children are still forwarded as they are.

The helper is private and final-class scoped, so it adds nothing to the public surface. It uses only String.split, String.trim and the inherited parseFloat, which the file already calls in the same way, so no imports are needed.

Tests should cover the following. A well-formed value for each of the six attributes passes and reaches the base handler. A value with one component too many, for both a three-part and a two-part attribute, throws IllegalArgumentException before the base call, with the attribute name in the message. A gapped value like "0,,0" and a spaced value like "1, 0, 0" are accepted. A non-numeric component fails the way parseFloat fails for orientationangle today. viewpoint with a unit suffix is still accepted. Ordering also needs a test: an element with both a bad lightposition and a bad render must fail on lightposition first, because it comes earlier in the walk.

@@ -1,7 +1,10 @@
 /*
  * Handles the start tag of a 3-D style element. On/off flags go through BooleanValue, three
  * numeric attributes go through the inherited parseFloat, and the VML ext attribute goes through
- * ExtParser. The colormode, plane, render and type attributes go through their enum lookups. All
+ * ExtParser. The comma-separated vector attributes lightposition, lightposition2, orientation,
+ * rotationangle, rotationcenter and viewpointorigin have each non-empty component handed to
+ * parseFloat and are limited to three (two for rotationangle and viewpointorigin) components.
+ * The colormode, plane, render and type attributes go through their enum lookups. All
  * checks run in attribute order before XmlElement2.startElement receives the full set, and
  * children are forwarded unchanged.
  */
@@ -68,7 +71,16 @@
             value=attrs.getValue("lightlevel");
             value=attrs.getValue("lightlevel2");
             value=attrs.getValue("lightposition");
+            // lightposition and lightposition2 are x,y,z vectors; each component that is
+            // present goes through parseFloat, and a fourth component throws
+            // IllegalArgumentException.
+            if (value!=null) {
+                this.parseFloatList("lightposition",value,3);
+            }
             value=attrs.getValue("lightposition2");
+            if (value!=null) {
+                this.parseFloatList("lightposition2",value,3);
+            }
             value=attrs.getValue("lockrotationcenter");
             if (value!=null) {
                 BooleanValue.parseBooleanValue(value);
@@ -82,6 +94,10 @@
                 BooleanValue.parseBooleanValue(value);
             }
             value=attrs.getValue("orientation");
+            // orientation is an x,y,z direction vector.
+            if (value!=null) {
+                this.parseFloatList("orientation",value,3);
+            }
             value=attrs.getValue("orientationangle");
             // orientationangle, shininess and skewangle are each handed to parseFloat only when
             // present.
@@ -100,7 +116,14 @@
                 RenderMode.fromValue(value);
             }
             value=attrs.getValue("rotationangle");
+            // rotationangle is a pair of angles, rotationcenter an x,y,z vector.
+            if (value!=null) {
+                this.parseFloatList("rotationangle",value,2);
+            }
             value=attrs.getValue("rotationcenter");
+            if (value!=null) {
+                this.parseFloatList("rotationcenter",value,3);
+            }
             value=attrs.getValue("shininess");
             if (value!=null) {
                 this.parseFloat(value);
@@ -118,11 +141,37 @@
                 ProjectionType.fromValue(value);
             }
             value=attrs.getValue("viewpoint");
+            // viewpoint may carry length units and is not checked here.
             value=attrs.getValue("viewpointorigin");
+            // viewpointorigin is an x,y pair of fractions.
+            if (value!=null) {
+                this.parseFloatList("viewpointorigin",value,2);
+            }
             // Reached only when every check above has returned normally.
             super.startElement(namespaceURI,localName,qName,attrs);
 
     }// - startElement
+
+    /**
+     * Checks a comma-separated list of numbers such as "1,0,0". Each non-empty component is
+     * trimmed and handed to parseFloat; empty components are left to their defaults. A list with
+     * more than maxComponents entries throws IllegalArgumentException.
+     */
+    private
+    void parseFloatList(final String attrName,final String value,final int maxComponents)
+    {
+        final String[] parts=value.split(",",-1);
+        if (parts.length>maxComponents) {
+            throw new IllegalArgumentException(
+                attrName+" takes at most "+maxComponents+" components: "+value);
+        }
+        for (final String part : parts) {
+            final String trimmed=part.trim();
+            if (trimmed.length()>0) {
+                this.parseFloat(trimmed);
+            }
+        }
+    }// - parseFloatList
 
     @SuppressWarnings({ "unused", "deprecation" })
     @Override
